Writing the request form back onto a process always sets its indeferido and finalizado flags to N. That is right when a process is opened, but it makes the form unsafe for editing the request data of a process that already exists. A process that was refused or finished would quietly become open again just because its description or type changed. Callers need a way to apply the form while keeping the process's current situation. Today's behaviour must stay the default, so every existing call keeps resetting both flags exactly as it does now.

Right now `popularProcessoModelAtravesDoFormulario` does two separate jobs. It copies the form fields onto the given `ProcessoModel`: codigo, the flow and external type references, liAceito, justificativaUrgencia and descricao. Then, as its last step, it calls `processo.setIndeferido(SimNao.N)` and `processo.setFinalizado(SimNao.N)` with no condition at all. The comment above those two calls says so plainly: both flags are always reset to N, whatever the process held before.

That works when the form opens a brand-new process, because a new request is by definition neither refused nor finished. The class is also built to go the other way, though. Its constructor takes an existing `ProcessoModel` and fills the form from it, which points to an edit flow: load a process, show its data, take the changed form and write it back. In that flow the reset is a side effect nobody asked for. Suppose a process has indeferido = S. Load it into the form, fix a typo in the description and write it back. The process now has indeferido = N, so it looks like a live request again, and nothing in the form says so.

The cause is that the method mixes "copy what the user typed" with "put the process into its initial state". The form has no field for either flag, so they are not user data. They are a policy the method applies by itself, and only the caller knows whether the situation is being opened or kept.

I want to split that policy out without breaking anyone. The controller takes its `DadosSolicitacaoVO` from the form object, and probably calls the one-argument method during opening, where the reset is exactly what it needs. So the one-argument signature stays and keeps its present result. I add a two-argument overload that takes the `ProcessoModel` plus a boolean `reiniciarSituacao`. The one-argument version becomes a one-line delegate that passes `true`, which keeps every existing call identical: the same fields are overwritten, the flags are reset to N, and the same instance is returned.

I considered other shapes. One is to add a field to the VO itself, since Lombok would give it a getter and setter for free. But that flag would then come from the form binding, meaning the submitted request would decide whether a refused process is reopened. That is a decision for the server-side caller, not something the form should carry, and a new field would also change the Lombok-generated `equals`, `hashCode` and `toString`. Another option is to read the current flags from the process and write them back. That needs getters on `ProcessoModel` that this class does not call today, and it gains nothing over simply not touching them. A third is a separate method that copies fields without the reset. That would duplicate the whole body or force a private helper and two public names. A single boolean parameter on an overload is the smallest change that keeps one body of mapping logic.

Inside the shared body the only behavioural change is wrapping the two setter calls in `if (reiniciarSituacao)`. Every other branch runs exactly as before for both entry points: codigo, tipoProcesso, tipoExterno, liAceito, justificativaUrgencia, and descricao, which is still nulled when blank. The comment over the flags is wrong once the reset is conditional, so I rewrite it to say they are reset unless the caller asked to keep the current situation.

One edge case needs a clear statement rather than code. If a caller passes a freshly constructed `ProcessoModel` with `reiniciarSituacao` false, the flags are never set, so they stay whatever the model's defaults are, probably null. That is the honest meaning of "keep what the process held". I put it in the Javadoc of the new overload so nobody uses `false` for opening a process and gets null flags. I won't add a fallback that sets N when the flags are null. That would need getters this class does not use, and it would blur the simple rule that `false` means the flags are left alone.

The existing method's Javadoc currently says only that every mapped field is overwritten and the same instance is returned. With an overload next to it, the reset is the one thing that tells the two apart, so I add to that Javadoc that the indeferido and finalizado flags are reset to N. The file header lists what each direction does, so I add a sentence there too, saying an overload can keep the current indeferido and finalizado flags.

No imports change. `SimNao` is already imported and the overload uses only `ProcessoModel` and a primitive boolean. Overload resolution stays clear: a one-argument call, even `popularProcessoModelAtravesDoFormulario(null)`, can only match the one-argument method, and a boolean literal cannot be mistaken for anything else. The return type and the returned instance are the same for both methods, so any chained use keeps working.

Here are concrete values. Take a process with indeferido = S, finalizado = N and descricao "antiga", and a form with descricao "nova" and the other fields null. With the current code, the one-argument call gives descricao "nova", null type references, null liAceito and justificativaUrgencia, indeferido = N and finalizado = N. After the change the one-argument call gives exactly the same. The two-argument call with `false` gives the same field values but leaves indeferido = S and finalizado = N as they were. With `true` it matches the one-argument call. For a process with finalizado = S, the `false` call keeps finalizado = S while descricao, codigo and the other fields are still overwritten.

A test should pin down three things. The one-argument call still sets both flags to N on a process that had them at S. The two-argument call with `false` leaves both flags exactly as they were before, while still overwriting the mapped fields, including nulling a blank description. With `true` the result matches the one-argument call field by field. A fourth small case documents that `false` on a new `ProcessoModel` leaves the flags unset, so that behaviour is deliberate and visible rather than a surprise.

@@ -2,7 +2,8 @@
  * Form data for opening a process, moved between the form and ProcessoModel in both directions.
  * The constructor fills the form from an existing process. popularProcessoModelAtravesDoFormulario
  * writes the form back onto a given process. The origem and datainicial fields are filled by
- * neither direction.
+ * neither direction. An overload of popularProcessoModelAtravesDoFormulario can keep the current
+ * indeferido and finalizado flags of the process instead of resetting them to N.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo.abertura;
 
@@ -64,9 +65,21 @@
 
 	/**
 	 * Every mapped field on the given process is overwritten, including with null when the form
-	 * field is empty. The same instance is returned.
+	 * field is empty, and the indeferido and finalizado flags are reset to N. The same instance is
+	 * returned.
 	 */
 	public ProcessoModel popularProcessoModelAtravesDoFormulario(ProcessoModel processo) {
+		return popularProcessoModelAtravesDoFormulario(processo, true);
+	}
+
+	/**
+	 * Same as the single-argument form, but the indeferido and finalizado flags are reset to N only
+	 * when reiniciarSituacao is true. When it is false the flags keep whatever the process held, so
+	 * editing the request data of a refused or finished process does not reopen it. A new process
+	 * populated with false keeps its flags unset. The same instance is returned.
+	 */
+	public ProcessoModel popularProcessoModelAtravesDoFormulario(ProcessoModel processo,
+			boolean reiniciarSituacao) {
 
 		if (this.codigo != null) {
 			processo.setCodigo(this.codigo);
@@ -111,9 +124,12 @@
 			processo.setDescricaoProcesso(null);
 		}
 
-		// Both flags are always reset to N, whatever the process held before.
-		processo.setIndeferido(SimNao.N);
-		processo.setFinalizado(SimNao.N);
+		// Both flags are reset to N, whatever the process held before, unless the caller asked to
+		// keep the current situation.
+		if (reiniciarSituacao) {
+			processo.setIndeferido(SimNao.N);
+			processo.setFinalizado(SimNao.N);
+		}
 
 		return processo;
 	}
